A list of match groups should describe the match it was taken from, but today its contents can change after it has been handed out. If the same matcher searches again, or the searched text is a mutable buffer that is edited, the list shows different strings or starts throwing. Its groups and size must stay as they were when the list was created. Absent groups still read as empty strings, and a bad index still raises IndexOutOfBoundsException. Asking for the list without a current match, or with a null holder, may now fail at creation. Reversed lists stay live.

For kind 0 the view stores nothing of the match itself. Both size2 and get cast source to MatchResultHolder and ask its matcher afresh on every call, the first through groupCount() and the second through group(index). The list is therefore only as stable as that matcher, and a java.util.regex matcher is a mutable object with one current match. Whatever happens to it after the view is built shows through the view.

There are two ways for that to go wrong. The plain one is another search on the same matcher, which replaces the current match or clears it. The quieter one needs nobody to touch the matcher at all: Matcher.group(int) does not keep group text, it keeps offsets and cuts the text out of the searched CharSequence when asked. If that sequence is a StringBuilder that its owner reuses, the offsets stay put while the characters under them change.

Take the pattern (\w+)=(\w+) found in a StringBuilder holding "key=one". A view built at that point gives "key" for get(1) and "one" for get(2). If the builder is then overwritten with "abc=two", the present get(1) answers "abc" and get(2) answers "two", although no such match was ever made. If the builder is emptied instead, get(0) asks for characters 0 to 7 of an empty sequence and fails with an index error about an index that is perfectly valid for the list.

The matcher route looks like this: with the same pattern on "a=1 b=2", a view built after the first find() has "a" at index 1. After a second find() the same view has "b" there, and after a third one, which fails, get(1) throws IllegalStateException. With the groups held by the view, index 1 reads "a" in all three situations, and the builder example keeps "key" and "one" whatever is done to the buffer.

The remedy I settle on is to copy the group texts once, in the constructor that takes the MatchResultHolder, into a String array that belongs to the view. size2 then returns the array length and get returns an entry. The strings are immutable and the array is private and final, so no later step on the matcher or the text can reach them. The existing arithmetic carries over: groupCount() leaves out group 0, so a pattern with 2 capture groups yields an array of 3.

The obvious alternative is to keep a snapshot from toMatchResult() and go on calling group(index) on that. It would probably work, but how the snapshot treats the searched text is a matter for the platform version, and some versions copy the whole input to protect it. For a short match in a long text that is far more than this list needs. Copying the groups uses only the two matcher calls the class already makes, and what is kept is easy to see.

Copying lazily, on the first read, would save work when nobody looks at the list, but it leaves the same hole open between creation and first read. The groups would then be fixed at whatever moment somebody happened to call get or size2, which is harder to explain than the present behaviour. The promise has to be that the list matches the moment it was created, so the copy belongs in the constructor.

An unmatched group needs the same treatment as before. Today get turns a null from the matcher into an empty string. That conversion moves into the copying step, so the array never contains null and get can return the entry directly. For (a)|(b) matched against "b", index 0 is "b", index 1 is the empty string and index 2 is "b", both under the present lines and under the new ones.

Index checking deserves care, because the matcher does it at the moment and a bare array access would report it differently. An ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so handlers would still catch it, but its wording speaks of an array the caller knows nothing about. I check the bounds explicitly and throw IndexOutOfBoundsException with "No group " and the index, which is the wording the JDK matcher uses. For a size of 3, both -1 and 3 are rejected and 2 is accepted.

Failure timing does shift in one respect. Building a view over a matcher with no current match succeeds today and get throws IllegalStateException later, while size2 even answers normally. With the copy, group(0) throws that exception during construction. A null holder likewise fails in the constructor instead of at first use. I accept this, since a list of groups has no meaning without a match. A holder probably only exists once a match is found, but it still has to be checked that no code builds the view before the holder's matcher is set.

The kind 1 side should not follow suit. A reversed list is a view in the ordinary sense: get mirrors the index and reads the source list, and size2 asks that list for its size. Callers may well rely on seeing additions to the underlying list, so I leave those branches alone and set the new field to null in that constructor, after which no kind 1 path reads it. The class comment should say that the two kinds differ here, because nothing else tells a reader.

The public source field keeps holding the MatchResultHolder. Other code may read it, and dropping it would be an unrelated break. The price of the change is one string per group up front, even for a caller who wants a single group. Against that, repeated reads no longer cut a new string out of the text each time. Patterns rarely have many groups, so I consider the trade a good one. The searches that defer to the superclass probably go through get or the iterator and so benefit without being touched.

A test should build the view from a match in a StringBuilder, overwrite and then empty the builder, and check that the size and every element are unchanged. A second should advance the matcher to another match and then past the last one, with the same expectations. Beyond those I want the optional group reading as an empty string, -1 and the size itself both raising IndexOutOfBoundsException, and a reversed list still showing an element appended to its source after the view was made.

@@ -1,9 +1,11 @@
 /*
- * Each query method branches on kind instead of using subclasses. For a match, groups are read
- * through the holder's matcher, a null group becomes an empty string, and searches accept only
- * String arguments. For a list, indices are mirrored through ReversedIndexKt.reverseIndex, and
- * iteration uses ListViewIterator. Any other operation, and the non-String search cases, fall back
- * to AbstractReadOnlyList.
+ * Each query method branches on kind instead of using subclasses. For a match, the group texts are
+ * copied out of the holder's matcher when the view is created, and size2 and get answer from that
+ * copy. The matcher cannot be asked later: it may have moved on to another match, and it cuts the
+ * groups out of the searched text on each call, which may be a buffer that has changed since. A
+ * null group becomes an empty string, and searches accept only String arguments. For a list,
+ * indices are mirrored through ReversedIndexKt.reverseIndex, and iteration uses ListViewIterator.
+ * Any other operation, and the non-String search cases, fall back to AbstractReadOnlyList.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 /**
  * Read-only list view over either the groups of a match (kind 0)
  * or the elements of a list in reverse order (kind 1).
+ *
+ * <p>The groups of a match are fixed when the view is created: neither another search with the same
+ * matcher nor a change to the searched text alters them. A reversed list stays live and shows later
+ * changes to the list behind it.
  */
 public final class MatchGroupsView extends AbstractReadOnlyList {
 
@@ -25,11 +31,18 @@
     public final Object source;
 
     /**
+     * Texts of the groups as they were when a match view was created, group 0 first and never
+     * holding null. It is null for a reversed list, which reads its source instead.
+     */
+    private final String[] groups;
+
+    /**
      * Rejects a null list through getClass before storing it.
      */
     public MatchGroupsView(List source) {
         super(0);
         kind = 1;
+        groups = null;
         source.getClass();
         this.source = source;
     }
@@ -40,9 +53,9 @@
         Object source = this.source;
         switch (kind) {
             case 0:
-                // Group 0 is the whole match, so a pattern with 2 capture groups gives a size of
-                // 3.
-                return ((MatchResultHolder) source).matcher.groupCount() + 1;
+                // Counts group 0, the whole match, so a pattern with 2 capture groups gives a size
+                // of 3.
+                return groups.length;
             default:
                 return ((List) source).size();
         }
@@ -67,10 +80,13 @@
         switch (kind) {
             case 0:
                 {
-                    String group = ((MatchResultHolder) source).matcher.group(index);
-                    // A group that did not take part in the match reads as an empty string, not
-                    // null.
-                    return group == null ? "" : group;
+                    String[] groups = this.groups;
+                    // Checked here so that a bad index is reported as a missing group, the way a
+                    // matcher reports it, and not as an array error.
+                    if (index < 0 || index >= groups.length) {
+                        throw new IndexOutOfBoundsException("No group " + index);
+                    }
+                    return groups[index];
                 }
             default:
                 // Mirrors the index: for a list of size 4, get(0) reads element 3 and get(3) reads
@@ -121,10 +137,29 @@
         }
     }
 
+    /**
+     * Copies the groups of the holder's current match. The matcher throws IllegalStateException
+     * here if it has no current match.
+     */
     public MatchGroupsView(MatchResultHolder source) {
         super(0);
         kind = 0;
         this.source = source;
+        groups = copyGroups(source);
+    }
+
+    /**
+     * Reads the text of every group of the current match, starting with group 0.
+     */
+    private static String[] copyGroups(MatchResultHolder holder) {
+        // groupCount() leaves out group 0, the whole match.
+        String[] groups = new String[holder.matcher.groupCount() + 1];
+        for (int i = 0; i < groups.length; i++) {
+            String group = holder.matcher.group(i);
+            // A group that did not take part in the match reads as an empty string, not null.
+            groups[i] = group == null ? "" : group;
+        }
+        return groups;
     }
 
     @Override
